The warning box can only be placed, sized and labelled when the view is constructed. Its position and size are private and have no setters. Changing the time text from elsewhere in the package does not trigger a redraw. So following a moving detection or counting down the seconds means throwing the view away and building a new one every time. I want to move the box, change its size and update the displayed time on an existing view, and have it redraw at once. The label and time must stay attached to the box wherever it goes, and the current constructor defaults must stay unchanged.

Today the constructor stores x, y and time, then builds `rectangle` once as a new Rect from x, y and the fixed width of 500 and height of 430. onDraw only paints what is already there: the stroked rectangle, "WARNING" at x+30 and y-155, and the time followed by "s" at x+width/2-60 and y-50. The constructor comment already points out the weakness. Because the rectangle is built once, any later change to x or y would move the texts but leave the box where it was. Nothing in the class can make such a change anyway, because x, y, width and height are private and have no setters. `time` is package-private, so code in the same package can assign to it. But nothing calls invalidate afterwards, so the new value only appears whenever the view happens to redraw for some other reason.

The need follows from what the view shows. A detection box with a countdown moves and ticks. A view whose geometry and text are frozen at construction forces callers to remove and re-add views, which is wasteful and flickers.

I want three public setters: one for the position, one for the box size and one for the time. Each updates its fields and calls invalidate. For the geometry, I don't want to build a Rect in two or three places. I'll allocate the rectangle once in the constructor and refresh it through a single private helper that calls `rectangle.set(x, y, x + width, y + height)`. That keeps the box and the texts in step by construction: onDraw already reads x, y and width live, so once the rectangle follows the same fields, everything moves together. Reusing one Rect rather than allocating a new one per move also avoids garbage when the position changes every frame.

There is an alternative: drop the stored rectangle and build it in onDraw. That would also fix the stale-box problem, but it allocates during drawing, which Android discourages. Another option is to make the fields non-private and let callers poke them. That repeats the current problem with `time`: callers would have to remember to invalidate, and the rectangle would still go stale. Setters that own the redraw are the smallest interface that cannot be misused.

Edge cases. If setPosition is called with the current coordinates, it returns early, so a tracker feeding the same position every frame doesn't cause needless redraws. For setBoxSize, a zero or negative width or height would turn the rect inside out and the time text would be placed oddly, so I reject those with an IllegalArgumentException naming the requested size. Existing callers never reach that path, because the defaults of 500 and 430 are assigned by the field initializers and the constructor does not touch them. setTime accepts whatever string it is given, just as the constructor does, and the "s" suffix is still added in onDraw. invalidate must run on the UI thread, so I say so in each setter's doc comment and don't silently switch to postInvalidate. The constructor signature and what it produces stay exactly as they are.

Now the examples. Take x=100, y=300 from the field comment. Today the rectangle spans 100..600 across and 300..730 down, "WARNING" sits at (130, 145) and the time at (290, 250). The same construction gives the same output after the change, because the helper sets the identical bounds. If the caller then calls setPosition(200, 400), the box becomes 200..700 by 400..830, "WARNING" moves to (230, 245) and the time to (390, 350), and the view redraws immediately. With the current code the caller simply has no way to get there. If the caller instead calls setBoxSize(300, 200) at the original position, the box spans 100..400 by 300..500 and the time moves to x+150-60, which is 190.

Several comments become false and need mending. The file header says the box position is fixed at construction; it should describe the setters instead. The constructor comment about later changes moving only the text is no longer true. The field comment on width and height gives the default size, and it should say so. The onDraw comment places the time at x+190, which now holds only for the default width of 500, so I'll qualify it.

A test should check four things. After construction with (100, 300) the rectangle bounds are 100, 300, 600, 730. After setPosition the bounds shift by exactly the offset, and both drawText calls use the new x and y. setBoxSize with a non-positive dimension throws and leaves the existing size untouched. setTime changes the string passed to drawText on the next draw. With a mocked Canvas, the test can capture the arguments of drawRect and drawText and compare them with the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size orange outlined box at a given position, with a "WARNING" label and a time
- * value in seconds above it. The constructor builds the rectangle and all three paints once, and
- * onDraw only renders them, so the box's position is fixed when the view is constructed.
+ * value in seconds above it. The constructor builds all three paints once and places the box from
+ * its arguments; setPosition, setBoxSize and setTime move, resize or relabel it afterwards and
+ * redraw the view, so it can follow a detection without being recreated.
  */
 package com.brasadex.elliscar.ui.main.fragments.RealTime;
 
@@ -31,8 +32,8 @@
     private int y;
     private int width = 500;
     /**
-     * Box size in pixels; for x=100 and y=300 the rectangle spans 100..600 across and 300..730
-     * down.
+     * Default box size in pixels; for x=100 and y=300 the rectangle spans 100..600 across and
+     * 300..730 down until setBoxSize changes it.
      */
     private int height = 430;
 
@@ -45,9 +46,10 @@
         this.y = y;
         this.time = time;
 
-        // Built once from the constructor arguments, so later changes to x or y would move the
-        // text but not the box.
-        rectangle = new Rect(x, y, x + width, y + height);
+        // Kept in step with x, y, width and height by every setter, so the box and its texts
+        // always move together.
+        rectangle = new Rect();
+        updateRectangle();
 
         boxPaint = new Paint();
         boxPaint.setColor(context.getResources().getColor(R.color.orange));
@@ -66,6 +68,47 @@
         timePaint.setTypeface(new TypeKit(context).AvenirBold());
     }
 
+    /**
+     * Moves the box and both texts so the box's top-left corner sits at the given position.
+     * Must be called on the UI thread.
+     */
+    public void setPosition(int x, int y) {
+        if (this.x == x && this.y == y) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        updateRectangle();
+        invalidate();
+    }
+
+    /**
+     * Resizes the box, keeping its top-left corner in place. Both sizes must be positive.
+     * Must be called on the UI thread.
+     */
+    public void setBoxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        updateRectangle();
+        invalidate();
+    }
+
+    /**
+     * Replaces the time shown above the box, in seconds without the "s" suffix.
+     * Must be called on the UI thread.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        invalidate();
+    }
+
+    private void updateRectangle() {
+        rectangle.set(x, y, x + width, y + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -75,7 +118,8 @@
 
         canvas.drawRect(this.rectangle,this.boxPaint);
         // Both texts sit above the box top: the label baseline is 155 px above it and the time
-        // baseline 50 px above it, which puts the time at x+190 (for x=100, at 290).
+        // baseline 50 px above it, which with the default width of 500 puts the time at x+190
+        // (for x=100, at 290).
         canvas.drawText("WARNING", this.x+30,this.y-120-35, this.labelPaint);
         canvas.drawText(this.time+"s", this.x+(this.width/2)-60, this.y-50, this.timePaint);
     }
